In the requirements palette, the right-click menu and the double-click edit each work out for themselves which requirements are selected, using the same logic written out twice. If one is adjusted and the other forgotten, the menu and the modify action could act on different requirements for the same selection. Keep that rule in one place, with both gestures behaving exactly as they do now.

Both mouse-click handlers on treeTable begin by building a list of ModelElement from the table's selected items. Each loops over getSelectedItems as Object, keeps only entries that are a TreeItem, casts them, and adds the element of the row's value. The two copies differ only in the list name, a `this.` qualifier and line wrapping. What the handlers really do comes afterwards: one opens or hides the context menu, the other runs ModifyRequirementAction on a primary double click. The rule for turning selected rows into elements is shared, yet nothing in the code ties the copies together.

I want that rule in one private method that returns the elements, with each handler calling it on its first line. I considered folding both handlers into a single one, since they listen for the same MOUSE_CLICKED event, but they answer different gestures and each has its own comment. Merging them would mix the popup branch with the double-click condition and gain little beyond what the shared method already gives. Computing the list once and keeping it in a field would be worse still, because it would have to be kept in step with the selection. The name collectSelectedRowElements is deliberately specific, so that it is unlikely to clash with anything inherited from the palette's superclass.

The method has to keep the loop exactly as it is. The loop variable stays an Object and the instanceof test stays, because that test also drops a null entry, should the selection model ever hand one back. A TreeItem whose value has a null element still contributes null to the list, as it does today; filtering it out would change the size checks in both handlers, and that is a separate decision. The method also builds a new ArrayList on every call, so the list passed to showFromEvent and the one passed to ModifyRequirementAction remain independent of each other and of the live selection.

Take two selected rows with elements R1 and R2, in that order, and a primary double click. Today the second handler builds [R1, R2], its size is above 0, and the modify action receives both. With the shared method it receives the same [R1, R2]. If the selected items are R1's row and a null, both handlers get [R1] before and after. With nothing selected the list is empty in both cases, so a popup trigger shows no menu and a double click runs no action.

Nothing else has to change: the event conditions, the order in which the handlers are added and the calls they make stay as they stand, and the new method is private. A test worth having would select two rows and check that the popup trigger and the double click pass on equal lists in selection order, and then that an empty selection leads to neither a menu nor an action.

@@ -645,13 +645,7 @@
 		// On a popup-trigger click with a non-empty selection, the context menu opens for the
 		// selected requirement elements; any other click hides and clears it.
 		treeTable.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> {
-			List<ModelElement> selection = new ArrayList<>();
-			for (Object item : treeTable.getSelectionModel().getSelectedItems()) {
-				if (item instanceof TreeItem) {
-					selection.add(((TreeItem<RequirementItem>) item).getValue()
-							.getElement());
-				}
-			}
+			List<ModelElement> selection = collectSelectedRowElements();
 			if (EventUtils.isPopupTrigger(event)) {
 				if (selection.size() > 0) {
 					ContextMenuManager.getInstance().showFromEvent(selection, treeTable, event);
@@ -664,14 +658,7 @@
 		// A primary double click opens the modify action for every selected element; single clicks
 		// only change the selection.
 		this.treeTable.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> {
-			List<ModelElement> selectedElements = new ArrayList<>();
-			for (Object item : this.treeTable.getSelectionModel()
-					.getSelectedItems()) {
-				if (item instanceof TreeItem) {
-					selectedElements.add(((TreeItem<RequirementItem>) item)
-							.getValue().getElement());
-				}
-			}
+			List<ModelElement> selectedElements = collectSelectedRowElements();
 			if (event.getButton().equals(MouseButton.PRIMARY)
 					&& event.getClickCount() == 2 && selectedElements.size() > 0) {
 
@@ -679,6 +666,21 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns a new list with the elements of the rows selected in the table, in selection order.
+	 * Entries that are not a TreeItem, null included, are skipped.
+	 */
+	private List<ModelElement> collectSelectedRowElements() {
+		List<ModelElement> elements = new ArrayList<>();
+		for (Object item : treeTable.getSelectionModel().getSelectedItems()) {
+			if (item instanceof TreeItem) {
+				elements.add(((TreeItem<RequirementItem>) item).getValue()
+						.getElement());
+			}
+		}
+		return elements;
 	}
 
 	/**
